The overlay strip adapter always takes its item labels from the blendlist string array, matched to the images by position. A screen that wants to show overlays under different names cannot use it. Because labels are matched by position, an image list longer than that array also crashes the strip while rows are drawn.

Callers should be able to pass their own names when they build the adapter, and to replace them later with the strip refreshing at once. A position with no name should show its image without a label instead of crashing. Existing callers that pass only a context and the images keep today's labels.

Today the adapter's only constructor stores the bitmap list, builds the inflater and loads `R.array.blendlist` into `strings`. In `getView` the label is set with `holder.mEffectName.setText(strings[position])`, and `getCount` returns `plotsImages.size()`. The list length therefore decides how many rows exist, and the string array has to keep up with it. A comment in the constructor already warns about this: the array needs at least as many entries as there are images, "or getView will index past its end."

That warning is the gap. The labels are tied to one resource, and nothing protects against a mismatch. With a list of 12 bitmaps and a `blendlist` of 10 entries, the strip draws rows 0 through 9 normally. Row 10 then throws an ArrayIndexOutOfBoundsException from `strings[10]`. No caller can hand in a different set of names, because the array is loaded inside the constructor and `strings` is private. One screen uses the adapter today, and it calls the two-argument constructor with its list of drawables. The limitation has not shown up yet, but the class cannot be reused for any overlay set that is not exactly `blendlist`.

The feature I want: a caller can supply the names when it constructs the adapter, and can swap them later. Rows whose position has no name show the image without a label. The two-argument constructor must behave as it does now for the existing caller, so it keeps reading `R.array.blendlist`. It only delegates to the new three-argument constructor, which takes a `String[] names`. Java allows an argument expression in a `this(...)` call to use constructor parameters, so `context.getResources().getStringArray(R.array.blendlist)` can be evaluated right in the delegation. The new constructor does what the old body did: it stores `plotsImages`, builds `l_Inflater` from the context, and stores the names.

I considered a simpler alternative: keep one constructor and only guard the index in `getView`. That removes the crash but leaves the adapter welded to one resource. It does not solve the real limitation, which is that the label source is fixed. Another option is to pass a resource id instead of an array. That is still less flexible than an array, since a caller that builds names at runtime, for example from file names of downloaded overlays, would have nowhere to put them. An array also matches the type the field already has, so `getView` barely changes.

For changing names after construction I add a public `setNames(String[])`. It replaces `strings` and calls `notifyDataSetChanged()`, so visible rows are rebound at once. This differs from how `selected_mark_pos` works: there the field's comment makes the caller responsible for refreshing. For names, having the setter refresh is the safer choice. The whole point of calling it is to see the new labels, and forgetting the refresh would leave stale text on reused rows until the next scroll. `selected_mark_pos` stays exactly as it is, because the caller assigns it directly and relies on it being a public field.

Null has to be handled on the way in. I take a null array to mean "no labels at all" and store an empty array in its place. That way the lookup only ever deals with a real array. Both the constructor and `setNames` apply the same rule, so the field is never null after construction.

The lookup moves into a private helper, `getName(int position)`. It returns null when the position falls outside the array and otherwise returns the entry itself, which may also be null if the caller left holes. Checking `position < 0` is cheap. It keeps the helper correct even though `getView` should only ever receive positions from 0 to `getCount() - 1`. Keeping the rule in one helper means `getView` reads plainly, and the same rule would apply if another place ever needs the name.

In `getView`, a row with a name gets the text and has its label made VISIBLE. A row without a name gets its text cleared and its label made INVISIBLE. Both branches must set visibility explicitly, for the same reason the selection mark is set on every bind: rows are recycled through `convertView`. A recycled row that was hidden for one position must show again for the next position that has a name, and the reverse. Clearing the text as well means a later change to the visibility rule can never leak an old label.

I use INVISIBLE rather than GONE on purpose. The selection mark uses GONE, but that view sits behind the icon and does not affect the row's size. The label does: with GONE, unnamed items would be shorter than their neighbours and the strip would look uneven. INVISIBLE keeps every item the same height.

Two examples show the difference. With 12 images and a 10-entry `blendlist` through the existing constructor, the current code crashes on the eleventh row. The new code shows rows 0 to 9 with the same labels as today and rows 10 and 11 with images and an empty label slot. With 5 images and `new String[] {"Light", null, "Dust"}` passed to the new constructor, rows 0 and 2 read "Light" and "Dust". Rows 1, 3 and 4 show no label: row 1 because its entry is null, and rows 3 and 4 because they are past the end of the array. Passing null for the names gives five unlabelled images.

Nothing else in the file needs to change. `getCount` still follows the image list, so the image list still decides how many rows exist. `getItem` and `getItemId` keep returning null and 0. The static `holder` and the inflation path are untouched. The constructor comment about indexing past the end is now false, so it goes away with the old body. The class Javadoc and the `strings` field get short notes explaining where names come from and what happens when a name is missing. The caller keeps compiling and behaving the same: its two-argument call resolves to the unchanged signature, and its writes to `selected_mark_pos` are unaffected.

A test should pin down several things. With names shorter than the image list, binding each position must not throw, and past the end the label must be INVISIBLE. A null entry must hide the label the same way, and a null array must hide it everywhere. After `setNames`, rebinding a recycled row must show the new text and make the label VISIBLE again. Finally, the two-argument constructor must still produce the `blendlist` entries at their positions.

@@ -14,7 +14,9 @@
 import java.util.List;
 
 /**
- * This adapter holds the overlay preview images and their names
+ * This adapter holds the overlay preview images and their names. The names come from
+ * R.array.blendlist unless the caller supplies its own array; an item without a name is shown
+ * without a label.
  * 
  * @see BaseAdapter
  * 
@@ -32,6 +34,10 @@
 	 * while getView is running.
 	 */
 	private static ViewHolder holder;
+	/**
+	 * Item names by position. May be shorter than the image list; positions past its end, and
+	 * null entries, have no label. Never null.
+	 */
 	private String[] strings;
 
 	/**
@@ -51,11 +57,23 @@
 	 */
 	public HorizontalImageAdapterOverlay(Context context,
 			List<Bitmap> plotsImages) {
+		// Item names come from R.array.blendlist by position.
+		this(context, plotsImages, context.getResources().getStringArray(R.array.blendlist));
+	}
+
+	/**
+	 * Constructor that takes the item names from the caller instead of R.array.blendlist.
+	 * 
+	 * @param context
+	 * @param plotsImages
+	 * @param names
+	 *            item names by position, or null for no labels
+	 */
+	public HorizontalImageAdapterOverlay(Context context,
+			List<Bitmap> plotsImages, String[] names) {
 		this.plotsImages = plotsImages;
 		l_Inflater = LayoutInflater.from(context);
-		// Item names come from R.array.blendlist by position, so the array needs at least as many
-		// entries as there are images, or getView will index past its end.
-		strings = context.getResources().getStringArray(R.array.blendlist);
+		strings = names != null ? names : new String[0];
 	}
 
 	/**
@@ -64,6 +82,17 @@
 	@Override
 	public int getCount() {
 		return plotsImages.size();
+	}
+
+	/**
+	 * Replaces the item names and refreshes the list so the labels change at once.
+	 * 
+	 * @param names
+	 *            item names by position, or null for no labels
+	 */
+	public void setNames(String[] names) {
+		strings = names != null ? names : new String[0];
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -77,6 +106,16 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the name for a position, or null when the names array has no entry for it.
+	 */
+	private String getName(int position) {
+		if (position < 0 || position >= strings.length) {
+			return null;
+		}
+		return strings[position];
 	}
 
 	/**
@@ -118,7 +157,16 @@
 			holder.select_mark.setVisibility(View.GONE);
 		}
 
-		holder.mEffectName.setText(strings[position]);
+		// Like the mark, the label is set on every bind so that a reused row does not keep the
+		// previous row's text. INVISIBLE keeps unnamed items the same height as named ones.
+		String name = getName(position);
+		if (name != null) {
+			holder.mEffectName.setText(name);
+			holder.mEffectName.setVisibility(View.VISIBLE);
+		} else {
+			holder.mEffectName.setText(null);
+			holder.mEffectName.setVisibility(View.INVISIBLE);
+		}
 		holder.imageView.setImageBitmap(plotsImages.get(position));
 		holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
